Every row in the product list shows the old price struck through next to the current price, even when the product is not discounted. When both prices are the same, or the "old" price is lower, the row suggests a saving that does not exist. Screens that list full-price items need to be able to show the old price only when it is actually above the current price. Existing screens should keep today's behaviour unless they opt in, and the choice should be possible both when the adapter is created and later on.

Today `setData` always formats `holder.oldTxt` with `StringUtil.floatStr(data.getOldPrice())` and puts the result into `holder.old`. That view was given `Paint.STRIKE_THRU_TEXT_FLAG` when the row was inflated. Nothing in `setData` ever changes the visibility of `holder.old`, so every bound row shows the old price struck through, whatever the two prices are. The adapter has no input besides the context and the list, so a screen cannot say "only show this when it means something".

The trouble is in the data, not the formatting. A product with old price 20 and price 20 gets two identical numbers, one crossed out. A product whose old price is missing, probably stored as 0, gets a struck-through zero. Both tell the user there is a discount when there is none. The badge already has the same kind of treatment: `data.isWelc()` decides whether `holder.best` is `VISIBLE` or `GONE`. The old price just has no equivalent.

I want the rule in the adapter itself. Callers should not have to filter or rewrite their `ProductData` before handing the list over. Changing the old price to match the new one, or clearing it, would still leave the struck-through text on screen. Besides, the data probably feeds other screens that want the real values. The adapter is the one place that knows how a row is drawn, so the decision about what a row shows belongs there.

The feature is opt-in. A private boolean, `hideOldWithoutDiscount`, defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the flag. Every current `new ProductListAdpter(context, list)` therefore compiles and renders exactly as before. A screen that wants the new behaviour can pass true when it creates the adapter. If the choice depends on something known only later, it can call `setHideOldWithoutDiscount`. I also add `isHideOldWithoutDiscount` so a screen can read the current setting back.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Rows already on screen were bound under the old setting. Without a rebind they would keep their old visibility until scrolled away and recycled. Skipping the notification when the value is unchanged avoids needless rebinds if a screen sets the flag on every resume. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

What counts as a discount sits in a small private helper, `hasDiscount`. It returns true only when `data.getOldPrice() > data.getPrice()`. It is strict on purpose: equal prices are not a discount, and a lower old price is not either. A missing old price that probably reads as 0 also falls out as "no discount", because 0 is not above any sensible price. I compare the raw values rather than the strings from `StringUtil.floatStr`. Comparing text would tie the rule to that helper's formatting, and a lexicographic comparison gets numbers wrong ("9" sorts after "10"). The prices are probably floats, given the helper's name. One edge follows from that: two values that differ only past the displayed precision would count as a discount while looking equal. Prices presumably come from the server with at most two decimals, so I accept that rather than make the rule depend on display rounding.

In `setData` the old text is still formatted and set on every bind, so a row whose old price is shown looks exactly as it does today. Right after `holder.old.setText(str)`, the row sets `holder.old` to `VISIBLE` when the flag is off or `hasDiscount(data)` holds, and to `GONE` otherwise. Both branches must always run. Rows are recycled through `convertView`, and a view reused from a hidden row would otherwise stay `GONE` for a product that does have a discount. The `best` badge already handles this by setting both branches on each bind, and I follow that shape, including the unbraced if/else style.

I use `GONE` rather than `INVISIBLE` to match the badge. A row without a discount then gives up the old price's space instead of leaving a gap before the current price. Whether that collapses nicely depends on how `item_products` arranges `old` next to `now`. That still has to be checked in the layout. If `now` is positioned relative to `old`, the relative layout falls back sensibly for a gone sibling, so I expect it to be fine.

Two examples. With the flag on, a product with old price 30 and price 20 makes `hasDiscount` return true. The old price is formatted into `oldTxt`, shown and struck through, exactly as today. A product with old price 20 and price 20 today shows both prices, the first one crossed out. Under the new lines with the flag on, `20 > 20` is false, so `holder.old` becomes `GONE` and only the current price and the rest of the row remain. With the flag off, both products render as they do now, because the condition short-circuits on `!hideOldWithoutDiscount`.

The comments need to follow. The header comment lists "a struck-through old price" among the row's contents, which is no longer unconditionally true, so I note that it can be limited to real discounts. I also add a sentence to the class Javadoc saying the old price can be hidden on rows without a discount. The existing comment about reading templates before `setData` overwrites them stays correct. The template for `old` is still read at inflation and still used on every bind, visible or not. The strike-through paint flag is also set once per inflated view and is unaffected by visibility changes.

Other parts of `setData` stay as they are: the title numbering from `Constant.NUM_CHINA[position]`, the `ctitle`, `now` and `about` texts, and the badge logic. That includes the direct index into `NUM_CHINA`, which has its own limits. Keeping it out of this change stops this change from being about two things. `getView`, the holder fields and the public methods callers already use keep their names and behaviour.

A test should pin down several cases. With the flag off, `old` is visible for higher, equal and lower old prices alike. With it on, `old` is visible only when the old price is strictly higher, and is `GONE` for equal, lower and zero old prices. Binding a discounted product into a holder last used for a non-discounted one must bring `old` back to `VISIBLE`. Flipping the flag through the setter must trigger a data-set change notification, and setting the same value twice must not. The old text must still be formatted from the original template in every case, so a hidden row that is later recycled into a shown one displays the right price.

@@ -1,6 +1,7 @@
 /*
  * Lists products, one per row, showing a number taken by row position from Constant.NUM_CHINA, a
- * title, a struck-through old price, the current price, an optional badge and an about text.
+ * title, a struck-through old price (optionally only when it is above the current price), the
+ * current price, an optional badge and an about text.
  * getView inflates a row once, stores its views and text templates in a holder, and setData
  * formats each template with the row's values.
  */
@@ -23,16 +24,31 @@
 
 /**
  * Binds one product per row. Each text view's text from the layout is kept as a format template,
- * which each bind fills with the row's values.
+ * which each bind fills with the row's values. The old price can be hidden on rows whose product
+ * has no discount.
  */
 public class ProductListAdpter extends BaseAdapter {
 	private LayoutInflater factory;
 	private Context context;
 	private ArrayList<ProductData> arrayList;
+	/**
+	 * When true, a row whose old price is not above its current price hides the old price, so a
+	 * product without a discount does not show its price struck through next to itself.
+	 */
+	private boolean hideOldWithoutDiscount;
 
 	public ProductListAdpter(Context context, ArrayList<ProductData> arrayList) {
+		this(context, arrayList, false);
+	}
+
+	/**
+	 * @param hideOldWithoutDiscount whether rows without a discount hide their old price
+	 */
+	public ProductListAdpter(Context context, ArrayList<ProductData> arrayList,
+			boolean hideOldWithoutDiscount) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.hideOldWithoutDiscount = hideOldWithoutDiscount;
 		factory = LayoutInflater.from(context);
 	}
 
@@ -49,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches hiding of the old price on rows without a discount. Rows already on screen are
+	 * rebound when the setting changes.
+	 */
+	public void setHideOldWithoutDiscount(boolean hide) {
+		if (hideOldWithoutDiscount != hide) {
+			hideOldWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOldWithoutDiscount() {
+		return hideOldWithoutDiscount;
 	}
 
 	@Override
@@ -92,6 +123,12 @@
 			holder.ctitle.setText(str);
 			str = String.format(holder.oldTxt, StringUtil.floatStr(data.getOldPrice()));
 			holder.old.setText(str);
+			// Visibility is set on every bind, because a recycled row may come from a product
+			// whose old price was hidden.
+			if(!hideOldWithoutDiscount || hasDiscount(data))
+				holder.old.setVisibility(View.VISIBLE);
+			else
+				holder.old.setVisibility(View.GONE);
 			str = String.format(holder.nowTxt, StringUtil.floatStr(data.getPrice()));
 			holder.now.setText(str);
 			// GONE rather than INVISIBLE, so a row without the welc flag gives up the badge's
@@ -104,6 +141,14 @@
 		}
 	}
 	
+	/**
+	 * A product counts as discounted only when its old price is strictly above its current
+	 * price; an equal or lower old price is no discount.
+	 */
+	private boolean hasDiscount(ProductData data) {
+		return data.getOldPrice() > data.getPrice();
+	}
+
 	class ViewHolder {
 		TextView title,ctitle,old,now,about,best;
 		String titleTxt,ctitleTxt,oldTxt,nowTxt;
